The voice compressor info decoder handles exactly one record per payload. When a payload carries several sixteen-byte records back to back, only the first is decoded and the rest is silently dropped, so a caller that wants all of them has to know the record size and slice the array itself. Please let the decoder turn such a payload into a list of records in payload order. An empty payload should give an empty list, and a payload that ends partway through a record should be rejected with an IllegalArgumentException. Decoding a single record must keep behaving as it does now.

Today buildFromData creates a CPPDataUnpacker over the whole array, reads twelve fields from it and returns one VoiceCompressorInfo. The header comment gives the layout: two single-byte values, four two-byte values and six single-byte values, which is 2 + 8 + 6 = 16 unsigned-byte reads. After those reads the unpacker goes out of scope. Nothing compares the array length with sixteen, so any bytes after the first record are left behind without a sign that they existed.

That is fine for a response that holds one record, but it leaves no good route for several. A caller would have to cut the array into sixteen-byte pieces and call buildFromData on each, which puts knowledge of the record layout outside the class that owns it. The position needed to carry on is already held by the unpacker: successive reads of unsignedByte move through the payload, and the present decoding depends on exactly that. The only obstacle is that the unpacker is created inside the function that reads the record, so its position cannot be carried into a second one.

So I separate creating the unpacker from reading a record. A private readRecord takes an unpacker and does the field reads from wherever it stands; buildFromData hands it a fresh one, and buildListFromData makes one unpacker and calls readRecord once per record. I prefer this to copying slices with copyOfRange and calling buildFromData in a loop, because that allocates an array and an unpacker per record and restates offsets the unpacker already tracks. I also prefer it to changing what buildFromData returns. CPPDeviceGetVoiceCompressorInfo and CPPDeviceGetVoiceCompressorInfoParser both call buildFromData and use its result as the parsed value, so its signature and result have to stay put, and the list needs its own entry point.

Take a 32-byte payload whose first record starts with 0x01 and whose second starts with 0x02. At present buildFromData gives a single record whose first field is 1, and the byte 0x02 at index 16 is never read. With the list function, 32 / 16 is 2, so readRecord runs twice on the same unpacker: the first call consumes indexes 0 to 15, the second begins at index 16, and the result is two records whose first fields are 1 and 2. Calling buildFromData on the same array still gives only the first record.

The edges are about length. An empty array has remainder zero and count zero, so it yields an empty list without touching the unpacker's reads. A 20-byte array has remainder 4. I could return the one whole record and ignore the tail, but that would repeat the silent loss this work is meant to end, so I check the length with require before reading anything, and the IllegalArgumentException message carries both the actual size and the record length. I do not put the same check into buildFromData: 20 bytes decode there today, and a stricter rule could break a caller that passes trailing bytes.

The record length becomes a named constant beside the decoding code. It has to agree with the number of reads in readRecord, so its comment spells out the sum, and anyone who changes the layout has to change both. The comments need care too. The header speaks of one record, and the note in the body says reading starts at byte 0, which stops being true for every record after the first; it should speak of the unpacker's current position instead.

A test should pin down two different records coming back in payload order, with a distinct value in every field of the second, so that a slip of one byte at the boundary shows up. It should also cover the empty array, a 20-byte array being rejected, a 16-byte array giving a one-element list, and buildFromData on 32 bytes still returning the first record. I assume CPPDataUnpacker has no limit on the array length it accepts; that is probably so, but the 32-byte case will confirm it.

@@ -1,7 +1,9 @@
 /*
- * Decodes one voice compressor info record from a fixed run of unsigned bytes. parcel delegates to
- * buildFromData, which reads every field in a single pass from one unpacker and passes them to the
- * model constructor in the order they appear in the payload. The fields are two single-byte
+ * Decodes voice compressor info records from fixed runs of unsigned bytes. parcel delegates to
+ * buildFromData, which decodes one record; buildListFromData decodes a payload that holds several
+ * records back to back. Both use readRecord, which reads every field in a single pass from one
+ * unpacker and passes them to the model constructor in the order they appear in the payload.
+ * The fields of one record are two single-byte
  * values, then four two-byte values, then six single-byte values, for sixteen unsigned-byte reads
  * in all.
  */
@@ -18,15 +20,26 @@
     }
 
     companion object{
+        // Bytes in one record: 2 single-byte, 4 two-byte and 6 single-byte fields.
+        private const val RECORD_LENGTH = 16
+
         /**
          * Build @VoiceCompressorInfo object from the parameters given.
          * @param bytes -  bytes containing voice compressor information
          * @return - model class loaded with information from parameter byte data
          */
         fun buildFromData(bytes: ByteArray): VoiceCompressorInfo {
-            // Starts reading at byte 0. All twelve fields come from this single unpacker in
-            // sequence.
-            val unpacker = CPPDataUnpacker(bytes)
+            return readRecord(CPPDataUnpacker(bytes))
+        }
+
+        /**
+         * Read the next @VoiceCompressorInfo record from the unpacker given.
+         * @param unpacker -  unpacker positioned at the first byte of a record
+         * @return - model class loaded with information from that record
+         */
+        private fun readRecord(unpacker: CPPDataUnpacker): VoiceCompressorInfo {
+            // Starts reading at the unpacker's current position. All twelve fields come from this
+            // single unpacker in sequence, which leaves it at the byte after the record.
             // Kotlin evaluates these arguments left to right, so their order is the byte order in
             // the payload. Each two-byte field is built by padding its bytes to four with two
             // leading zeros. ByteBuffer reads big-endian by default, so the first byte is the high
@@ -59,5 +72,20 @@
             // The result carries every field in the order it was read.
             return compressorInfo;
         }
+
+        /**
+         * Build a list of @VoiceCompressorInfo objects from records laid back to back.
+         * @param bytes -  bytes containing zero or more whole voice compressor records
+         * @return - one model class per record, in payload order
+         * @throws IllegalArgumentException if the bytes end partway through a record
+         */
+        fun buildListFromData(bytes: ByteArray): List<VoiceCompressorInfo> {
+            require(bytes.size % RECORD_LENGTH == 0) {
+                "Voice compressor data of ${bytes.size} bytes is not a multiple of $RECORD_LENGTH"
+            }
+            // One unpacker is shared, so each record starts where the previous one ended.
+            val unpacker = CPPDataUnpacker(bytes)
+            return List(bytes.size / RECORD_LENGTH) { readRecord(unpacker) }
+        }
     }
 }
